Several branches of CleanupRunnable release or unregister more than one thing in sequence: the media3 analytics collector, both DRM session references, the preload manager and the route listener. If one step throws an exception, the remaining steps never run, so players, sessions or callbacks stay held, and a DRM reference stays open to a second release. Every step in these branches should be attempted once, in today's order, whatever exception an earlier step throws. The first exception should still reach the caller, with later ones attached as suppressed. Runs where nothing fails must behave as now.

The branches I care about are kinds 7, 9, 10, 13 and 17. Each of them performs its steps as plain consecutive statements, so the first statement that throws ends the branch. That is fine for a single action, but these branches exist to let go of several things, and the later ones do not depend on the earlier ones succeeding.

Kind 13 is the simplest case. It calls manager.k.release(), then manager.l.release(), then manager.m.releaseLooper(). Suppose k.release() throws an IllegalStateException. Under the present lines neither l.release() nor m.releaseLooper() is called, and the exception leaves run. Under the new lines all three calls are made in the same order, and the same IllegalStateException leaves run afterwards.

Kind 7 has the same weakness with a less obvious trigger. It builds an event time, sends event 1028, and only then calls collector.g.release(). Sending the event probably calls out to registered listeners, so an exception from foreign code could prevent the release of g. I put the building and the sending of the event in one step, because the event cannot be sent without the event time, and I make the release of g the second step. A failure in generateCurrentPlayerMediaPeriodEventTime() therefore no longer prevents the release either.

Kinds 9 and 10 have a further problem, because they keep state. They call release on c, remove the reference from a collection, and set d to true last. If release throws, d stays false and the reference stays in the collection, so the next run passes the guard and calls release again on something that may already be partly released. If c counts its holders, which is probable for a shared DRM session, that second call could take away a hold that belongs to somebody else.

As a concrete example for kind 9, take a reference whose d is false and whose c throws from release. Today the first run throws, d is still false, the reference is still in preacquiredSessionReferences, and a second run calls release a second time. With the new lines the first run throws the same exception, but the reference has been removed and d is true, so a second run does nothing. Giving up the retry is a deliberate choice: one attempt per reference is safer than an unknown number of them. The comment in kind 9 has to say so, since it currently speaks only of repeat runs in general.

Kind 17 needs more care, because null checks are mixed in with the calls. Today a is checked, then c, then the controller callback is unregistered, c is cleared, and finally b is checked and the route callback is unregistered. If the first unregister call throws, the route callback stays registered and c stays set.

I keep the checks on a and c ahead of all the steps. A null in either of them throws NullPointerException today before anything is unregistered, and that should remain so. It matters for repeat runs as well: after a successful run c is null, so a second run fails at the check on c. If that check were one of the steps, the second run would go on to unregister the route callback again, which is a new effect that nobody wants.

The check on b stays inside the last step. With b null, the present lines unregister the controller callback, clear c and then throw, and the new lines do exactly the same. Clearing c is a step of its own, so it also happens when the first unregister call fails. A later run then stops at the check on c instead of repeating either call, which matches the single attempt that kinds 9 and 10 make.

To express this I add a private function, runAllSteps, that takes the steps as lambdas, runs them in order and remembers the first exception. Nested try and finally blocks would be the obvious alternative without a helper. However, kinds 9, 10, 13 and 17 have three steps each, so the nesting would be deep. An exception thrown in a finally block also replaces the earlier one, and the earlier one is usually the cause worth reading.

Logging the failures and carrying on would be another option, but it would hide exceptions that reach the caller today. I rethrow the first exception object itself, so its type, message and stack trace are what the caller gets now. Exceptions from later steps are attached with addSuppressed, so they are not lost. For instance, if both k.release() and l.release() throw in kind 13, the caller receives the exception from k with the one from l as suppressed. If two steps throw the very same object, the function skips addSuppressed, because an exception cannot suppress itself.

I catch Exception and not Throwable. After an Error such as OutOfMemoryError, running more release code is doubtful, and stopping at once is what happens today. The cost is that an exception recorded before the Error is dropped in favour of the Error. I accept that, because the Error is the more serious of the two, and I state the limit in the comment on the function.

How much this helps depends on where the runnable runs. If an uncaught exception ends the process, the remaining steps matter little. If it is run by an executor, or by code that catches exceptions, the process lives on with whatever was not released, and that is the case I want to cover. ForegroundNotificationUpdater and ScrollChangeListener post kinds 26 and 5 with postDelayed, so neither of them uses a branch that I touch. The constructor and the kind numbers keep their meaning for every other caller too.

When no step throws, the calls are the same and come in the same order, and runAllSteps returns without throwing. In kinds 9 and 10 a null c still means that only the removal and the flag apply, because the safe call sits inside the first step. The comment at the top of the file should name the five kinds that work this way, since otherwise a reader would assume that any exception ends a branch at once.

A test should go through run, probably with mocked targets. For kind 13 it should make k throw and verify that l and m are still called in order, that the same exception object comes out, and that a second failure appears among its suppressed exceptions. For kinds 9 and 10 it should make release throw, run twice, and verify one release call and d set to true. For kind 17 I would cover a failing controller call, a null c with no unregister call at all, and a null b with c cleared.

@@ -3,7 +3,9 @@
  * at construction. Each branch casts target to the type it needs, so pairing a kind with the wrong
  * target throws ClassCastException when run. The branches cover view visibility, callback wiring,
  * releasing player, DRM and audio resources, and posting frame callbacks. Any kind outside 0 to 28
- * falls into the CountDownLatch branch.
+ * falls into the CountDownLatch branch. The branches that release or unregister several things
+ * (kinds 7, 9, 10, 13 and 17) run every step even when an earlier one throws an Exception, and then
+ * throw the first one.
  */
 package valvovia
 
@@ -84,10 +86,15 @@
             6 -> DefaultAnalyticsCollector.j0(target as DefaultAnalyticsCollector)
             7 -> {
                 val collector = target as androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector
-                val eventTime = collector.generateCurrentPlayerMediaPeriodEventTime()
-                // The event is sent before release is called on g.
-                collector.sendEvent(eventTime, 1028, EventTimeListenerCall(eventTime, 4))
-                collector.g.release()
+                // The event is sent before release is called on g, and g is released even when
+                // building or sending the event throws.
+                runAllSteps(
+                    {
+                        val eventTime = collector.generateCurrentPlayerMediaPeriodEventTime()
+                        collector.sendEvent(eventTime, 1028, EventTimeListenerCall(eventTime, 4))
+                    },
+                    { collector.g.release() },
+                )
             }
             8 -> {
                 val sink = target as DefaultAudioSink
@@ -100,12 +107,15 @@
             }
             9 -> {
                 val reference = target as com.google.android.exoplayer2.drm.d_2
-                // The d flag limits release and removal to one time per reference, so repeat runs
-                // do nothing; when c is null, only the removal and the flag apply.
+                // The d flag limits release and removal to one attempt per reference, so repeat
+                // runs do nothing, even after a release that threw; when c is null, only the
+                // removal and the flag apply.
                 if (!reference.d) {
-                    reference.c?.release(reference.b)
-                    reference.e.preacquiredSessionReferences.remove(reference)
-                    reference.d = true
+                    runAllSteps(
+                        { reference.c?.release(reference.b) },
+                        { reference.e.preacquiredSessionReferences.remove(reference) },
+                        { reference.d = true },
+                    )
                 }
             }
             10 -> {
@@ -113,18 +123,23 @@
                 // This is the same once-only guard as kind 9, removing the reference from e.m
                 // instead.
                 if (!reference.d) {
-                    reference.c?.release(reference.b)
-                    reference.e.m.remove(reference)
-                    reference.d = true
+                    runAllSteps(
+                        { reference.c?.release(reference.b) },
+                        { reference.e.m.remove(reference) },
+                        { reference.d = true },
+                    )
                 }
             }
             11 -> (target as com.google.android.exoplayer2.drm.b_2).release(null)
             12 -> (target as androidx.media3.exoplayer.drm.b_2).release(null)
             13 -> {
                 val manager = target as DefaultPreloadManager
-                manager.k.release()
-                manager.l.release()
-                manager.m.releaseLooper()
+                // Each release is attempted, in this order, even when an earlier one throws.
+                runAllSteps(
+                    { manager.k.release() },
+                    { manager.l.release() },
+                    { manager.m.releaseLooper() },
+                )
             }
             14 -> {
                 val list = target as ArrayList<View>
@@ -151,16 +166,24 @@
             }
             17 -> {
                 val routeListener = target as androidx.media3.exoplayer.g_2
-                // a, c and b must all be non-null or checkNotNull throws, and because c is cleared
-                // between the two unregister calls, a throw in the second call leaves c already
-                // null.
-                Preconditions.checkNotNull(routeListener.a)
-                    .unregisterControllerCallback(
-                        SdkCompat.asRouteControllerCallback(Preconditions.checkNotNull(routeListener.c)),
-                    )
-                routeListener.c = null
-                routeListener.a.unregisterRouteCallback(
-                    SdkCompat.asRouteCallback(Preconditions.checkNotNull(routeListener.b)),
+                // a, c and b must all be non-null or checkNotNull throws. A null a or c throws
+                // before any step, while a null b throws only after the controller callback is
+                // unregistered and c is cleared. c is cleared even when the first unregister call
+                // throws, so a repeat run stops at the check on c.
+                val registrar = Preconditions.checkNotNull(routeListener.a)
+                val controllerCallback = Preconditions.checkNotNull(routeListener.c)
+                runAllSteps(
+                    {
+                        registrar.unregisterControllerCallback(
+                            SdkCompat.asRouteControllerCallback(controllerCallback),
+                        )
+                    },
+                    { routeListener.c = null },
+                    {
+                        registrar.unregisterRouteCallback(
+                            SdkCompat.asRouteCallback(Preconditions.checkNotNull(routeListener.b)),
+                        )
+                    },
                 )
             }
             18 -> DefaultTimeBar.b(target as DefaultTimeBar)
@@ -195,4 +218,27 @@
             }
         }
     }
+
+    /**
+     * Runs every step in order, even when an earlier one throws an Exception, and then throws the
+     * first one again with the later ones added as suppressed. An Error is not caught, so it skips
+     * the remaining steps.
+     */
+    private fun runAllSteps(vararg steps: () -> Unit) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (thrown: Exception) {
+                if (failure == null) {
+                    failure = thrown
+                } else if (failure !== thrown) {
+                    failure.addSuppressed(thrown)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 }
